The PayEasy entry-and-execute wrapper carries eight register display lines and thirteen receipt display lines. Today they can only be reached through one fixed getter and setter per number. A caller whose display text arrives as a list or array, which is the usual case, has to write its own switch over twenty-one methods to fill them. It also has to know on its own how many lines of each kind exist.

Callers should be able to read and write a display line by its number, and to learn how many lines of each kind there are. A number outside the valid range should fail clearly instead of being silently ignored.

The wrapper holds an entry half and an exec half and exposes a flat set of delegating accessors. Every display line is its own pair of methods. getRegisterDisp1 through getRegisterDisp8 and their setters forward to the exec half with the same number. getReceiptsDisp1 through getReceiptsDisp13 and their setters do the same. The numbering is the only link between the lines, and nothing in the class expresses that link in a form a caller can loop over.

That is the gap. A shop building a PayEasy request usually has its receipt text as a sequence of strings, taken from a template or a list of order items. To put that sequence into the wrapper, the caller must spell out the mapping from position to method by hand. The caller must also hard-code the fact that there are eight register lines and thirteen receipt lines. Every such caller repeats the same twenty-one-way dispatch and may get the bounds wrong. An off-by-one in that hand-written switch means a line is dropped or lands in the wrong slot, and nothing reports it.

What I want is a numbered accessor for each kind of line, alongside the existing fixed ones. It should take the same 1-based number the method names already use. It should also come with the count of each kind, so a loop can run from 1 to that count without a magic number. The numbering stays 1-based on purpose. The method names, and probably the underlying request fields, start at 1. Converting to 0-based here would force every caller to remember to add one when comparing with getRegisterDisp1 and its siblings.

The counts become two public static final ints next to the fields, one for register lines at 8 and one for receipt lines at 13. They are plain constants, so they add nothing to the serialized state of an instance. The existing Serializable fields stay exactly as they are. I considered deriving the counts from the exec half instead. ExecTranPayEasyInput probably has no such notion, and the wrapper already fixes the range by the methods it declares, so the constants belong here.

For dispatch, the numbered getters switch on the number and call this wrapper's own numbered getter, for example this.getRegisterDisp3(), rather than reaching into execTranInput directly. That way the numbered form goes through the same path as the fixed form. If someone later changes how one of the fixed accessors delegates, the numbered form follows without a second change. The setters do the same through this.setRegisterDisp3 and its siblings. I keep one case per line with the call and break on that line. Twenty-one cases laid out as three lines each would swamp the class, and the switch is pure table lookup.

I also weighed a reflective lookup that builds the method name from the number. It would be shorter, but it would turn a typo or a missing method into a runtime reflection failure instead of a compile error. It would also add reflection to a class that has none. A switch is checked by the compiler and reads the same as the rest of the file.

Bounds are the main edge case. A number below 1 or above the count for its kind must not quietly do nothing. A silent no-op in the setter is exactly the kind of dropped line this feature should prevent. The default branch of each switch throws IllegalArgumentException with a message that names the field, the valid range and the number given. Nothing is written to the exec half in that case, because the throw happens before any setter runs. The file has no other exception handling, so an unchecked exception from a plain argument check is consistent with it. It also leaves the method signatures free of throws clauses.

Null values need no special treatment. The numbered setter passes the string straight to the fixed setter, which passes it to the exec half. setRegisterDisp(2, null) therefore behaves exactly as setRegisterDisp2(null) does today, whatever that means for the exec half.

Here is a concrete case. Today a caller holding receipt lines {"item A", "item B"} must call setReceiptsDisp1("item A") and setReceiptsDisp2("item B") by name. With the new accessors, a loop from 1 to the count can call setReceiptsDisp(1, "item A") and setReceiptsDisp(2, "item B"). Afterwards getReceiptsDisp1() returns "item A" and getReceiptsDisp(2) returns "item B". Both forms read the same slot on the exec half.

The other case is a bad number. getReceiptsDisp(14) currently has no equivalent at all, since there is no getReceiptsDisp14. With the new lines it throws IllegalArgumentException with the text "receiptsDisp index must be 1 to 13: 14". In the same way, setRegisterDisp(0, "x") throws with "registerDisp index must be 1 to 8: 0" and leaves every register line untouched.

Nothing that exists today changes. The numbered methods are new methods with new names and an int parameter, so getRegisterDisp1 and the rest keep their signatures and behaviour. The map constructor, setOrderId, and the entry-half accessors are untouched. The code that already builds this wrapper with setShopId, setOrderId, setAmount, setCustomerName and setClientField1, and that pulls the halves out through getEntryTranInput and getExecTranInput, compiles and behaves as before. One side effect is worth noting. A getter that takes an int and a setter that takes an int and a value may be seen by bean introspection as an indexed property named after the line kind. Since there is no array getter to pair with it, that should be harmless, but it is worth a check if any framework introspects this class.

I also want the new methods documented where they sit. Each numbered getter and setter gets a short comment stating the valid range, that it maps to the fixed accessor with the same number, and that any other number throws. The existing comment above the fixed getters, which says they run 1 to 8 and 1 to 13 and map by number, stays true as written.

A test should pin down several things. First, every number from 1 to each count round-trips. Setting through the numbered setter and reading through the fixed getter of the same number gives the same value, and the reverse direction holds too. Second, 0, a negative number, and count plus one all throw IllegalArgumentException for both getters and both setters. Third, a failed set leaves the previously stored lines as they were. Finally, the two constants equal 8 and 13, so a future change to the number of fixed accessors cannot drift away from them unnoticed.

@@ -25,6 +25,18 @@
 	private ExecTranPayEasyInput   execTranInput;
 
 	/**
+	 * Number of RegisterDisp lines carried by the exec half, numbered from 1; the highest valid
+	 * number for getRegisterDisp(int) and setRegisterDisp(int, String).
+	 */
+	public static final int REGISTER_DISP_COUNT = 8;
+
+	/**
+	 * Number of ReceiptsDisp lines carried by the exec half, numbered from 1; the highest valid
+	 * number for getReceiptsDisp(int) and setReceiptsDisp(int, String).
+	 */
+	public static final int RECEIPTS_DISP_COUNT = 13;
+
+	/**
 	 * Starts both halves through their no-arg constructors so every delegating accessor has a
 	 * non-null target from the start.
 	 */
@@ -158,6 +170,25 @@
 		return this.execTranInput.getRegisterDisp8();
 	}
 
+	/**
+	 * Reads RegisterDisp line index, 1 to REGISTER_DISP_COUNT, through the numbered getter of the
+	 * same number; any other index throws IllegalArgumentException.
+	 */
+	public String getRegisterDisp(int index) {
+		switch (index) {
+		case 1: return this.getRegisterDisp1();
+		case 2: return this.getRegisterDisp2();
+		case 3: return this.getRegisterDisp3();
+		case 4: return this.getRegisterDisp4();
+		case 5: return this.getRegisterDisp5();
+		case 6: return this.getRegisterDisp6();
+		case 7: return this.getRegisterDisp7();
+		case 8: return this.getRegisterDisp8();
+		default:
+			throw new IllegalArgumentException("registerDisp index must be 1 to " + REGISTER_DISP_COUNT + ": " + index);
+		}
+	}
+
 	public String getReceiptsDisp1() {
 		return this.execTranInput.getReceiptsDisp1();
 	}
@@ -208,6 +239,30 @@
 
 	public String getReceiptsDisp13() {
 		return this.execTranInput.getReceiptsDisp13();
+	}
+
+	/**
+	 * Reads ReceiptsDisp line index, 1 to RECEIPTS_DISP_COUNT, through the numbered getter of the
+	 * same number; any other index throws IllegalArgumentException.
+	 */
+	public String getReceiptsDisp(int index) {
+		switch (index) {
+		case 1: return this.getReceiptsDisp1();
+		case 2: return this.getReceiptsDisp2();
+		case 3: return this.getReceiptsDisp3();
+		case 4: return this.getReceiptsDisp4();
+		case 5: return this.getReceiptsDisp5();
+		case 6: return this.getReceiptsDisp6();
+		case 7: return this.getReceiptsDisp7();
+		case 8: return this.getReceiptsDisp8();
+		case 9: return this.getReceiptsDisp9();
+		case 10: return this.getReceiptsDisp10();
+		case 11: return this.getReceiptsDisp11();
+		case 12: return this.getReceiptsDisp12();
+		case 13: return this.getReceiptsDisp13();
+		default:
+			throw new IllegalArgumentException("receiptsDisp index must be 1 to " + RECEIPTS_DISP_COUNT + ": " + index);
+		}
 	}
 
 	public String getClientField1() {
@@ -350,6 +405,25 @@
 		this.execTranInput.setRegisterDisp8(registerDisp8);
 	}
 
+	/**
+	 * Writes RegisterDisp line index, 1 to REGISTER_DISP_COUNT, through the numbered setter of the
+	 * same number; any other index throws IllegalArgumentException and writes nothing.
+	 */
+	public void setRegisterDisp(int index, String registerDisp) {
+		switch (index) {
+		case 1: this.setRegisterDisp1(registerDisp); break;
+		case 2: this.setRegisterDisp2(registerDisp); break;
+		case 3: this.setRegisterDisp3(registerDisp); break;
+		case 4: this.setRegisterDisp4(registerDisp); break;
+		case 5: this.setRegisterDisp5(registerDisp); break;
+		case 6: this.setRegisterDisp6(registerDisp); break;
+		case 7: this.setRegisterDisp7(registerDisp); break;
+		case 8: this.setRegisterDisp8(registerDisp); break;
+		default:
+			throw new IllegalArgumentException("registerDisp index must be 1 to " + REGISTER_DISP_COUNT + ": " + index);
+		}
+	}
+
 	public void setReceiptsDisp1(String receiptsDisp1) {
 		this.execTranInput.setReceiptsDisp1(receiptsDisp1);
 	}
@@ -402,6 +476,30 @@
 		this.execTranInput.setReceiptsDisp13(receiptsDisp13);
 	}
 
+	/**
+	 * Writes ReceiptsDisp line index, 1 to RECEIPTS_DISP_COUNT, through the numbered setter of the
+	 * same number; any other index throws IllegalArgumentException and writes nothing.
+	 */
+	public void setReceiptsDisp(int index, String receiptsDisp) {
+		switch (index) {
+		case 1: this.setReceiptsDisp1(receiptsDisp); break;
+		case 2: this.setReceiptsDisp2(receiptsDisp); break;
+		case 3: this.setReceiptsDisp3(receiptsDisp); break;
+		case 4: this.setReceiptsDisp4(receiptsDisp); break;
+		case 5: this.setReceiptsDisp5(receiptsDisp); break;
+		case 6: this.setReceiptsDisp6(receiptsDisp); break;
+		case 7: this.setReceiptsDisp7(receiptsDisp); break;
+		case 8: this.setReceiptsDisp8(receiptsDisp); break;
+		case 9: this.setReceiptsDisp9(receiptsDisp); break;
+		case 10: this.setReceiptsDisp10(receiptsDisp); break;
+		case 11: this.setReceiptsDisp11(receiptsDisp); break;
+		case 12: this.setReceiptsDisp12(receiptsDisp); break;
+		case 13: this.setReceiptsDisp13(receiptsDisp); break;
+		default:
+			throw new IllegalArgumentException("receiptsDisp index must be 1 to " + RECEIPTS_DISP_COUNT + ": " + index);
+		}
+	}
+
 	public void setClientField1(String clientField1) {
 		this.execTranInput.setClientField1(clientField1);
 	}
